The shop page handles its four set-meal slots through twenty separate view fields plus five parallel lists that all have to line up by index. Every slot is wired by hand in initViews, and onClick compares the tapped view against each layout and each call-fee label one by one. Adding, removing or reordering a slot means touching many places that can easily drift apart. I want each slot's views looked up and kept together as one unit, with the wiring and click routing driven by that unit. What users see and what gets sent to the pay and frame pages should stay the same.

Today the fragment declares itemLayout1 to itemLayout4, and likewise timeView, priceView, tipView and callFeeView 1 to 4. That is twenty fields for four slots. initViews then finds each of them by id and copies them into five lists: itemLayouts, timeViews, priceViews, tipViews and callFeeViews. The only thing tying slot i's layout to slot i's price text is that the add calls in five different places happen in the same order. bindSetMeals indexes all five lists with the meal index, and the lists' doc comment admits it relies on them lining up.

onClick has the same four-way spelling. The payment branch checks `v == itemLayout1 || v == itemLayout2 ||v == itemLayout3 ||v == itemLayout4`. The banner branch checks `v == bannerView` or-ed with four separate call-fee comparisons. A fifth slot would need a new id in five lookups, five list adds, two listener lines and two chained conditions. Miss one and the result is either an index that points at another slot's views or a tap that does nothing.

The cause is structural: the code groups views by kind (all time views, all price views) rather than by slot. I want to turn that around. A small private static class, SlotViews, holds the layout, time, price, tip and call-fee views of one slot. Its constructor finds all five from the parent view for a given slot index, so the views of one slot come from a single place and cannot fall out of step. The ids live in five static int tables in slot order, each with itemCount entries, so the slot number is written once per table rather than spread over forty statements.

initViews becomes a loop from 0 to itemCount. It builds a SlotViews for each index, registers the fragment as click listener on the slot's layout and on its call-fee label, and adds it to a single list, slots. The back button and banner keep their own fields and wiring, and the SwitchHelper.isCallFeeOn check at the end of initViews is not involved. I assign a fresh list on each initViews call instead of keeping one final list. onCreateView can run again for the same fragment instance when it comes back from the back stack, and the old code also rebuilt its lists each time, so stale views from a destroyed hierarchy must not pile up.

I considered keeping the five lists and only filling them in a loop from the id tables. That would shrink initViews, but bindSetMeals would still index five lists and could still get them out of step. Another option is a View array per kind. That is the same parallel structure in a different container. The holder is the only choice that makes one slot a single value. Once bindSetMeals has `SlotViews slot = slots.get(i)`, every write for that meal goes through slot.layout, slot.timeView and so on, and a mismatch can no longer be written.

bindSetMeals keeps its shape. It still requires a non-null cache and a non-empty getMsg() list, and it still skips a meal when it is null or when `i >= itemCount`. That skip must stay ahead of slots.get(i). With five meals in the cache, index 4 would otherwise read past a list of four entries, so the guard now protects the slot lookup directly. After the guard, the tag is set on slot.layout, the layout is made visible, and slot.timeView and slot.priceView get the service time and the "￥"-prefixed price. The @@ parsing, the 100 and 300 call-fee labels and the red span logic do not change. Only the targets of setText and setVisibility move from the list lookups to the slot's fields.

For click routing I add two helpers next to onClick. findSlotByLayout walks slots and returns the one whose layout is the tapped view, or null. isCallFeeView walks slots and reports whether the tapped view is one of the call-fee labels. The payment branch condition becomes `findSlotByLayout(v) != null`, and the banner branch becomes `v == bannerView || isCallFeeView(v)`. The order of the branches stays back button, then slot layouts, then banner and call-fee labels. The layouts and labels are distinct views, so which branch a tap reaches is the same as before. The payment branch still reads the SetMeal from v.getTag(), which is the tag bindSetMeals set on that same layout.

Equality stays reference equality, the same `==` the chains used. A linear scan over four entries costs nothing next to a click.

Here is an example. Say the cache holds two meals: index 0 with charge 100 and desc "ab@@12@@cd", and index 1 with charge 0 and desc "plain". Today, slot 1 gets tag meal 0, becomes visible, shows "送100话费", and shows "ab12cd" with "12" in red over [2, 4). Slot 2 gets tag meal 1, shows "plain", and its call-fee label keeps its layout visibility. Slots 3 and 4 are untouched. After the rework, slots.get(0) and slots.get(1) receive exactly the same writes, because SlotViews(parent, 0) finds shop_lyt_1, shop_tv_time_1, shop_tv_price_1, shop_tv_tips_1 and shop_tv_callfee_1. These are the same ids the old timeView1 and the others came from.

A second case is a list of five meals. Today index 4 meets `i >= itemCount` and is skipped before any list access. With the new lines it is skipped before slots.get(4), so nothing changes there either. A null meal at index 2 is still skipped, so shop_lyt_3 gets no tag and tapping it builds no JSON and starts nothing. Tapping shop_tv_callfee_3 still reaches the banner branch, which sends the whole cached set meal to FrameActivity with FRAGMENT 15.

Edge cases come down to the id tables matching itemCount. Both the tables and the loop use four entries. The comment on the tables says every table has itemCount entries, so the next person to change the slot count knows to update both. If a layout lacked one of the ids, findViewById would return null. The old code would then throw a NullPointerException in initViews when registering the listener on that view, and the new loop throws in the same place for the layout or call-fee label. For time, price and tip views the throw would come later in bindSetMeals, as it does today.

Several comments need attention. The javadoc on the old parallel lists goes away with them, and its meaning moves to the javadoc on slots: index i holds the views of slot i+1, matching the meal index. The two click-routing comments in initViews move into the loop. The onCreateView comment says bindSetMeals writes into "the view lists that initViews builds". There are no such lists any more, so it should refer to the slot views instead. The comment on itemCount, that bindSetMeals ignores meals at index 4 or above, is still true.

Nothing outside the fragment depends on these private fields. FrameActivity only calls ShopReplyFragmentNew.newInstance(), which stays as is. The SET_MEAL extras to PayActivity and FrameActivity, request code 1, and the onActivityResult handling are unchanged, so nothing a server or saved data relies on moves.

A test should check parity. Inflate the fragment with a cached list of at least five meals covering charges 100, 300 and another value, a null entry, and descs with and without a @@ pair. Then assert for each of the four slots its tag, visibility, time, price, tip text and span, and call-fee text and visibility. The test should also click each layout and each call-fee label and check that the first starts PayActivity with that slot's meal JSON and the second starts FrameActivity with FRAGMENT 15. Those outcomes are exactly what the old twenty-field version produces.

@@ -52,39 +52,39 @@
 	  */
 	 final int itemCount = 4;
 	 
-	 private LinearLayout itemLayout1;
-	 private TextView timeView1;
-	 private TextView priceView1;
-	 private TextView tipView1;
-	 private TextView callFeeView1;
-
-	 private LinearLayout itemLayout2;
-	 private TextView timeView2;
-	 private TextView priceView2;
-	 private TextView tipView2;
-	 private TextView callFeeView2;
-	 
-	 private LinearLayout itemLayout3;
-	 private TextView timeView3;
-	 private TextView priceView3;
-	 private TextView tipView3;
-	 private TextView callFeeView3;
-	 
-	 private LinearLayout itemLayout4;
-	 private TextView timeView4;
-	 private TextView priceView4;
-	 private TextView tipView4;
-	 private TextView callFeeView4;
-	 
-	 /**
-	  * Parallel lists: index i in each holds the views of slot i+1, and bindSetMeals relies on
-	  * them lining up with the meal list index.
-	  */
-	 private List<LinearLayout> itemLayouts;
-	 private List<TextView> timeViews;
-	 private List<TextView> priceViews;
-	 private List<TextView> tipViews;
-	 private List<TextView> callFeeViews;
+	 /**
+	  * View ids of the slots, one entry per slot in slot order; every table has itemCount
+	  * entries.
+	  */
+	 private static final int[] ITEM_LAYOUT_IDS = {R.id.shop_lyt_1, R.id.shop_lyt_2, R.id.shop_lyt_3, R.id.shop_lyt_4};
+	 private static final int[] TIME_VIEW_IDS = {R.id.shop_tv_time_1, R.id.shop_tv_time_2, R.id.shop_tv_time_3, R.id.shop_tv_time_4};
+	 private static final int[] PRICE_VIEW_IDS = {R.id.shop_tv_price_1, R.id.shop_tv_price_2, R.id.shop_tv_price_3, R.id.shop_tv_price_4};
+	 private static final int[] TIP_VIEW_IDS = {R.id.shop_tv_tips_1, R.id.shop_tv_tips_2, R.id.shop_tv_tips_3, R.id.shop_tv_tips_4};
+	 private static final int[] CALL_FEE_VIEW_IDS = {R.id.shop_tv_callfee_1, R.id.shop_tv_callfee_2, R.id.shop_tv_callfee_3, R.id.shop_tv_callfee_4};
+	 
+	 /**
+	  * The views of one slot, looked up together so they cannot fall out of step.
+	  */
+	 private static class SlotViews {
+		 final LinearLayout layout;
+		 final TextView timeView;
+		 final TextView priceView;
+		 final TextView tipView;
+		 final TextView callFeeView;
+		 
+		 SlotViews(View parent, int index) {
+			 layout = (LinearLayout)parent.findViewById(ITEM_LAYOUT_IDS[index]);
+			 timeView = (TextView)parent.findViewById(TIME_VIEW_IDS[index]);
+			 priceView = (TextView)parent.findViewById(PRICE_VIEW_IDS[index]);
+			 tipView = (TextView)parent.findViewById(TIP_VIEW_IDS[index]);
+			 callFeeView = (TextView)parent.findViewById(CALL_FEE_VIEW_IDS[index]);
+		 }
+	 }
+	 
+	 /**
+	  * Index i holds the views of slot i+1, matching the meal list index in bindSetMeals.
+	  */
+	 private List<SlotViews> slots;
 	 
 	 private ImageView backButton;
 	 private ImageView bannerView;
@@ -103,74 +103,18 @@
 		 bannerView.setOnClickListener(this);
 
 		 
-		 timeView1 = (TextView)parent.findViewById(R.id.shop_tv_time_1);
-		 timeView2 = (TextView)parent.findViewById(R.id.shop_tv_time_2);
-		 timeView3 = (TextView)parent.findViewById(R.id.shop_tv_time_3);
-		 timeView4 = (TextView)parent.findViewById(R.id.shop_tv_time_4);
-		 timeViews = new ArrayList<TextView>();
-		 timeViews.add(timeView1);
-		 timeViews.add(timeView2);
-		 timeViews.add(timeView3);
-		 timeViews.add(timeView4);
-		 
-		 priceView1 = (TextView)parent.findViewById(R.id.shop_tv_price_1);
-		 priceView2 = (TextView)parent.findViewById(R.id.shop_tv_price_2);
-		 priceView3 = (TextView)parent.findViewById(R.id.shop_tv_price_3);
-		 priceView4 = (TextView)parent.findViewById(R.id.shop_tv_price_4);
-		 priceViews = new ArrayList<TextView>();
-		 priceViews.add(priceView1);
-		 priceViews.add(priceView2);
-		 priceViews.add(priceView3);
-		 priceViews.add(priceView4);
-		 
-		 tipView1 = (TextView)parent.findViewById(R.id.shop_tv_tips_1);
-		 tipView2 = (TextView)parent.findViewById(R.id.shop_tv_tips_2);
-		 tipView3 = (TextView)parent.findViewById(R.id.shop_tv_tips_3);
-		 tipView4 = (TextView)parent.findViewById(R.id.shop_tv_tips_4);
-		 tipViews = new ArrayList<TextView>();
-		 tipViews.add(tipView1);
-		 tipViews.add(tipView2);
-		 tipViews.add(tipView3);
-		 tipViews.add(tipView4);
-		 
-		 callFeeView1 = (TextView)parent.findViewById(R.id.shop_tv_callfee_1);
-		 callFeeView2 = (TextView)parent.findViewById(R.id.shop_tv_callfee_2);
-		 callFeeView3 = (TextView)parent.findViewById(R.id.shop_tv_callfee_3);	
-		 callFeeView4 = (TextView)parent.findViewById(R.id.shop_tv_callfee_4);	
-		 
-		 callFeeViews = new ArrayList<TextView>();
-		 callFeeViews.add(callFeeView1);
-		 callFeeViews.add(callFeeView2);
-		 callFeeViews.add(callFeeView3);
-		 callFeeViews.add(callFeeView4);
-		 
-		 
-		 
-		 // Call-fee labels share the banner's branch in onClick, not the slot's payment branch.
-		 callFeeView1.setOnClickListener(this);
-		 callFeeView2.setOnClickListener(this);
-		 callFeeView3.setOnClickListener(this);
-		 callFeeView4.setOnClickListener(this);
-	
-		 itemLayout1 = (LinearLayout)parent.findViewById(R.id.shop_lyt_1);
-		 // Slot layouts route to the payment branch of onClick, which reads the SetMeal that
-		 // bindSetMeals stores as their tag.
-		 itemLayout1.setOnClickListener(this);
-		 
-		 itemLayout2 = (LinearLayout)parent.findViewById(R.id.shop_lyt_2);
-		 itemLayout2.setOnClickListener(this);
-		 
-		 itemLayout3 = (LinearLayout)parent.findViewById(R.id.shop_lyt_3);
-		 itemLayout3.setOnClickListener(this);
-		 
-		 itemLayout4 = (LinearLayout)parent.findViewById(R.id.shop_lyt_4);
-		 itemLayout4.setOnClickListener(this);
-		 
-		 itemLayouts = new ArrayList<LinearLayout>();
-		 itemLayouts.add(itemLayout1);
-		 itemLayouts.add(itemLayout2);
-		 itemLayouts.add(itemLayout3);
-		 itemLayouts.add(itemLayout4);
+		 // A fresh list on every call, since the view hierarchy is rebuilt each time onCreateView
+		 // runs; slot i is built from entry i of every id table.
+		 slots = new ArrayList<SlotViews>();
+		 for (int i = 0; i < itemCount; i++) {
+			 SlotViews slot = new SlotViews(parent, i);
+			 // Slot layouts route to the payment branch of onClick, which reads the SetMeal that
+			 // bindSetMeals stores as their tag.
+			 slot.layout.setOnClickListener(this);
+			 // Call-fee labels share the banner's branch in onClick, not the slot's payment branch.
+			 slot.callFeeView.setOnClickListener(this);
+			 slots.add(slot);
+		 }
 
 		 // The banner becomes visible only when the call-fee switch is on; otherwise its layout
 		 // visibility stands.
@@ -196,12 +140,13 @@
 						// A null meal gets no tag or text here, so a tap on its slot finds no
 						// SetMeal and starts nothing.
 						if (setMeal == null || i >= itemCount) continue; // 防止数组越界
-						itemLayouts.get(i).setTag(setMeal);
+						SlotViews slot = slots.get(i);
+						slot.layout.setTag(setMeal);
 						// Made visible only when a meal is bound, so slots without a meal keep the
 						// layout's visibility.
-						itemLayouts.get(i).setVisibility(View.VISIBLE);
-						timeViews.get(i).setText(setMeal.getServiceTime()+"");
-						priceViews.get(i).setText("￥"+setMeal.getPrice());
+						slot.layout.setVisibility(View.VISIBLE);
+						slot.timeView.setText(setMeal.getServiceTime()+"");
+						slot.priceView.setText("￥"+setMeal.getPrice());
 						// the part between the "@@" markers is highlighted in red
 						String pDay = null;
 						String desc = setMeal.getDesc();
@@ -218,11 +163,11 @@
 						// Only charges of exactly 100 or 300 show a label; other values leave the
 						// label's visibility as the layout sets it.
 						if (setMeal.getCharge() == 100) {
-							callFeeViews.get(i).setText("送100话费");
-							callFeeViews.get(i).setVisibility(View.VISIBLE);
+							slot.callFeeView.setText("送100话费");
+							slot.callFeeView.setVisibility(View.VISIBLE);
 						}else if (setMeal.getCharge() == 300) {
-							callFeeViews.get(i).setText("送300话费");
-							callFeeViews.get(i).setVisibility(View.VISIBLE);
+							slot.callFeeView.setText("送300话费");
+							slot.callFeeView.setVisibility(View.VISIBLE);
 						}
 						// A highlight of a single character is shown as plain text.
 						if (!TextUtils.isEmpty(pDay) && pDay.length() > 1) {
@@ -238,12 +183,12 @@
 								ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
 								SpannableStringBuilder ssb = new SpannableStringBuilder(tipStr);
 								ssb.setSpan(span, startIndex, endIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tipViews.get(i).setText(ssb);
+								slot.tipView.setText(ssb);
 							} else {
-								tipViews.get(i).setText(""+tipStr);
+								slot.tipView.setText(""+tipStr);
 							}
 						}else {
-							tipViews.get(i).setText(""+tipStr);
+							slot.tipView.setText(""+tipStr);
 						} 
 					}
 
@@ -300,11 +245,35 @@
 	
 
 	
+	/**
+	 * Returns the slot whose layout is v, or null when v is no slot layout.
+	 */
+	private SlotViews findSlotByLayout(View v) {
+		for (SlotViews slot : slots) {
+			if (slot.layout == v) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether v is the call-fee label of any slot.
+	 */
+	private boolean isCallFeeView(View v) {
+		for (SlotViews slot : slots) {
+			if (slot.callFeeView == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			getActivity().finish();
-		}else if (v == itemLayout1 || v == itemLayout2 ||v == itemLayout3 ||v == itemLayout4) {
+		}else if (findSlotByLayout(v) != null) {
 						// The slot's tag was set by bindSetMeals; Gson turns it into the JSON that
 						// PayActivity receives under SET_MEAL.
 						SetMeal setMeal = (SetMeal) v.getTag();
@@ -321,7 +290,7 @@
 							// on the result code alone.
 							startActivityForResult(i, 1);
 						}
-		}else if (v == bannerView  || v == callFeeView1 || v == callFeeView2 || v == callFeeView3 || v == callFeeView4 ) {
+		}else if (v == bannerView || isCallFeeView(v)) {
 			// Both the cache and its getSetMeal() value must be non-null; otherwise the tap does
 			// nothing.
 			if (SetMealCache.getSetMeal(getActivity()) != null && SetMealCache.getSetMeal(getActivity()).getSetMeal() != null) {
@@ -347,7 +316,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.fragment_shop_new, null);
-		// bindSetMeals must follow initViews, since it writes into the view lists that initViews
+		// bindSetMeals must follow initViews, since it writes into the slot views that initViews
 		// builds.
 		initViews(rootView);
 		bindSetMeals();
